When a user taps a report in the list, its progress screen opens, and there a request to withdraw the report can be made or answered. After the user comes back, the list still shows the rows loaded before, and only a manual pull-to-refresh updates them. That drops everything beyond the first page.

Coming back from a report should bring the loaded rows up to date on its own, without losing the loaded pages or the page that load-more asks for next. If that update fails, the old rows stay, without a message. Overlapping loads must never mix their pages.

The click listener reads the tapped ReportRecordDataList and hands its report_id to AppRouter.openMyReportDetail or AppRouter.openOtherReportDetail. The comment above the choice says what happens there: on my own report I answer a request to withdraw it, and on one against me I ask for that. So the detail is where a report changes, yet the listener leaves no trace that it was opened, and nothing requests the list when the user returns.

The rows therefore stay as the server described them before the visit. The item probably shows a status that the detail can change, so the user may act on a report and then see its old state. The only remedy is pull-to-refresh, which calls loadList(false). That asks for page 1 and replaces all rows with it, so somebody who has scrolled through several pages loses them just to update one row.

The simplest answer would be to call loadList(false) on return, but it has exactly that cost. Another option is to request only the page that holds the tapped row. The code knows no page size, though, and a withdrawn report may disappear from the list, which shifts every later row by one. Requesting all pages loaded so far avoids both problems, because the rows and the page boundaries then come from the same fresh set of answers. The price is one request per loaded page, which I accept because it happens only after a detail was opened.

The trigger belongs in onResume, guarded by a detailOpened flag that the click listener sets. The first onResume after creation finds the flag false and does nothing, so the initial load is not doubled. Returning from the background without having opened a report does nothing either. I clear the flag before the reload starts, not when it ends. If the user opens a second report while the reload is still running, the flag is set again, and the end of the first reload must not erase it.

The page counter makes the set of pages easy to name. It holds the next page for load-more, so the loaded pages are 1 until page. Suppose pages 1 and 2 are loaded and page is 3. Today, tapping a report and returning sends no request, and the old rows remain. With the new behaviour, the return requests pages 1 and 2 and hands their rows to adapter.setList in one call. The counter stays at 3, so the next load-more asks for page 3, as it would have without the visit.

Because the rows are swapped in one step, the list is never empty in between, and the RecyclerView should keep its position approximately. I do not call showLoading for this load, since replacing a readable list with a loading view on every return would be worse than showing the old rows for a moment longer. If every report is gone after the visit, the result is empty and showEmpty applies. Otherwise showContent applies, which also covers the case where the empty view was showing when the reload ran.

A third kind of load makes ordering matter. loadList launches a coroutine immediately, and nothing in it waits for another load. Assume page is 3 and a reload of pages 1 and 2 is running when the user triggers load-more. If page 3 is added first and the reload then sets the rows of pages 1 and 2, page 3 vanishes while the counter already says 4. The next load-more would skip it. The present code has the same weakness if a refresh and a load-more ever overlap.

I solve this with a Mutex held for the length of each load. Cancelling the reload when load-more starts would be an alternative, but it would leave the old rows on screen, which is the very problem I want to remove. With the lock, load-more waits, then reads page as 3 and appends to the fresh rows. It is important that page is read inside the lock, for load-more as well as for the reload. The cost is that a pull-to-refresh made during a reload has to wait for it.

The reload and loadList need the same request, so GetReportList with its type and page parameters moves into one suspend function that returns the list, empty when the answer carries none. The parameter names and values do not change. MyReportFragment.newInstance(1) and MyReportFragment.newInstance(2) keep working as they do, since the type is still read from the arguments with 0 as the fallback.

Failure needs its own rule. loadList shows the retry view or sends the error text, which suits a load that the user asked for. Nobody asked for the reload, so on failure it leaves the rows alone and sets detailOpened again, which makes the next onResume try once more. If page 2 fails after page 1 has answered, nothing is applied, because setList runs only after all pages have arrived. I also leave the load-more footer as it is, so if it already says that there is nothing more, it keeps saying so after a reload.

A test should load two pages, open a report, resume, and check that exactly pages 1 and 2 are requested and that the following load-more asks for page 3. A second should resume without a tap and expect no request. A third should start load-more during a reload and check that the rows of page 3 follow those of pages 1 and 2. The last should let the reload fail and check that the rows are unchanged, no message is sent and the next resume requests the pages again.

@@ -3,7 +3,8 @@
  * arguments. The list supports pull-to-refresh and load-more by page number. A refresh asks for
  * page 1 and resets the counter, and each successful answer advances it, so load-more asks for the
  * following page. Tapping an item opens one of two report detail routes, chosen by the item's
- * type.
+ * type. Coming back from a detail requests all pages loaded so far again, because the report can
+ * change there. That reload does not move the page counter.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -21,6 +22,8 @@
 import com.ixvolio.berich.mvvm.view.adapter.ItemListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 
 /** A page of reports (GetReportList {type, page}); each names its report_id. */
@@ -44,6 +47,10 @@
      * same page is asked for again.
      */
     private var page = 1
+    /** True from opening a detail until the next onResume, and again after a failed reload. */
+    private var detailOpened = false
+    /** Held for the length of one load, so that overlapping loads never mix their pages. */
+    private val loadLock = Mutex()
     private val refreshLayout get() = binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun getLayoutId(): Int = R.layout.fragment_my_report
@@ -56,12 +63,21 @@
         // A report opens its progress: mine where I answer a request to withdraw it, one against me where I ask for that.
         adapter.setOnItemClickListener { _, _, position ->
             val report = adapter.getItem(position) as? ReportRecordDataList ?: return@setOnItemClickListener
+            detailOpened = true
             // The choice depends only on the item's own type field: 1 opens the detail for the
             // user's own report, and any other value opens the one for a report against the user.
             if (report.type == 1) AppRouter.openMyReportDetail(report.report_id) else AppRouter.openOtherReportDetail(report.report_id)
         }
         refreshLayout.setOnRefreshListener { loadList(false) }
         refreshLayout.setOnLoadMoreListener { loadList(true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        // Cleared before the reload, so that a detail opened while it runs is not forgotten.
+        detailOpened = false
+        reloadLoadedPages()
     }
 
     override fun loadData() {
@@ -71,13 +87,20 @@
 
     override fun onRetry() = loadData()
 
+    /** Runs the loads one after another. A load must read page only inside its own turn. */
+    private fun launchInTurn(load: suspend () -> Unit) {
+        lifecycleScope.launch { loadLock.withLock { load() } }
+    }
+
+    private suspend fun requestPage(number: Int): List<ReportRecordDataList> =
+        HttpParamFactory.create("GetReportList").add("type", arguments?.getInt("type") ?: 0)
+            .add("page", number).toAwait<ReportRecordData>().await().list.orEmpty()
+
     private fun loadList(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        launchInTurn {
             runCatching {
-                HttpParamFactory.create("GetReportList").add("type", arguments?.getInt("type") ?: 0)
-                    .add("page", if (isLoadMore) page else 1).toAwait<ReportRecordData>().await()
-            }.onSuccess { data ->
-                val list = data.list.orEmpty()
+                requestPage(if (isLoadMore) page else 1)
+            }.onSuccess { list ->
                 // Example: a refresh sets page to 1 and the increment makes it 2, so the next
                 // load-more sends page 2, after which page becomes 3.
                 if (isLoadMore) adapter.addData(list) else { page = 1; adapter.setList(list) }
@@ -96,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Requests every page loaded so far again and swaps the rows in one step. The old rows stay on
+     * screen until all answers are there, and page keeps its value for the next load-more.
+     */
+    private fun reloadLoadedPages() {
+        launchInTurn {
+            runCatching {
+                // Example: when page is 3, pages 1 and 2 are loaded and are requested again.
+                (1 until page).flatMap { requestPage(it) }
+            }.onSuccess { rows ->
+                adapter.setList(rows)
+                if (rows.isEmpty()) showEmpty() else showContent()
+            }.onFailure {
+                // The user did not ask for this load, so a failure shows no error. The old rows
+                // stay and the next onResume tries again.
+                detailOpened = true
+            }
+        }
+    }
 }
